The account sheet's binding factory builds its binding through twelve levels of nested null checks, with a mutable ID variable that has to be set before every lookup so the error can name the missing view. The shape is hard to read, and adding or reordering a view means touching the nesting and the bookkeeping at once. It is easy to update one and forget the other. I'd like the lookups rewritten as a flat sequence, with the same lookup order, the same exception types and the same "Missing required view with ID: …" message when a view is absent.

Today `invoke` casts its argument to `Fragment`, calls `requireView()`, and then searches the root for twelve children in a fixed order: `account_label`, `account_size`, `account_size_label`, `divider`, `email`, `email_label`, `login`, `login_label`, `name_label`, `used_space`, `used_space_label`, `user_name`. Each search sits inside the `if` of the one before it. Only when the innermost `userName != null` holds does it build the binding. Every other path falls out of the nesting to one shared tail, which turns `i` into a resource name and throws `NullPointerException`.

The local `i` is the weak spot. Each level assigns it just before its search, so after a failed search it still holds that ID. The comment above it states this as an invariant, but nothing enforces it. Suppose a thirteenth view is added and someone writes the search but forgets the assignment. The message would then name the previous view, and no compiler or test would notice unless the test removes exactly that new view. The ID also appears twice at every level, once in the assignment and once in the search, and the two can drift apart without anyone seeing it. The nesting adds its own cost. Twelve closing braces at twelve indents have to stay balanced, and inserting a view in the middle means re-indenting everything below it.

My fix is a private static helper that takes the root and one ID. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view. Then `invoke` is twelve straight-line statements followed by the `return`. The ID is written once per view, and it is the same value used for both the search and the message, so they cannot disagree. The mutable `i` goes away.

The nested form itself points at another option: collect every missing ID and report them all together. That would change the exception text, which callers and any tests matching on it may depend on. It is also a different feature from what is asked here. The goal is the same behaviour in a shape that is safe to edit, so the first missing view still stops everything and still decides the message.

I considered making the helper generic, so each call could return `TextView` without a cast. I am deliberately not doing that. The helper returns plain `View`, and each call site keeps its explicit `(TextView)` cast, just as the current lines cast the search result right away. That keeps the order of failures the same. Today, if `login` exists but is not a `TextView`, the cast throws `ClassCastException` before `login_label` is searched. With the cast at the call site, that still happens at the same point. `divider` stays an uncast `View`, as it is now.

The final cast of `root` to `ConstraintLayout` stays where it is, inside the `return` and after all twelve children are found. A layout whose root is something else still reports any missing child first and only then fails the root cast. The comment explaining that moves along with the `return`, now at its flat indentation. The comment about `getResourceName` giving the full package:type/entry name moves into the helper next to the call it describes. The comment about throwing rather than returning null goes there too, since the helper is now where that choice is made.

Some comments become false and have to change. The class header says "The lookups are nested, so the first missing view stops the chain". After the rewrite nothing is nested, so it should say each lookup goes through one shared helper and the first missing view still stops the sequence. The comment that explains `i` has no subject left, so I replace it with a short note on the flat order. I also add a sentence to the `invoke` Javadoc about the `NullPointerException` for a missing child. The Javadoc already lists the two other exceptions, and this third one was only mentioned near the bottom of the method body.

Take an example where every view is present except `email`. The current code finds `account_label` through `divider`, sets `i` to `R.id.email`, gets null, and drops out of all the nesting. The message is "Missing required view with ID: " followed by the full resource name of `R.id.email`, ending in "id/email" as the existing comment says. Under the new lines, the first four helper calls return views. The fifth finds nothing and throws the same `NullPointerException` with the same text, built from the same `getResourceName` call on that ID. The searches for `email_label` onward do not run in either version. Only the stack trace differs, since it now shows one more frame for the helper.

Now take a layout where all twelve children exist and the root is a `ConstraintLayout`. Both versions return a `BottomDialogAccountBinding` with the same thirteen arguments in the same order. The argument list of the `return` stays untouched. `AccountBottomSheetDialog` passes a new instance to `CoreUtilsKt.fragmentViewBinding`, and that call still compiles and receives the same binding or the same exception. The public constructor, the `Lambda`/`Function1` shape and the `invoke(Object)` signature all stay the same.

No new imports are needed. `View`, `TextView`, `ConstraintLayout` and `ViewBindings` are already imported, and the fully qualified `R.id` references stay exactly as they are written now.

A test should cover three cases. With a full layout, the factory returns a binding whose fields are the found views. For each of the twelve IDs in turn, removing just that view should produce a `NullPointerException` whose message ends in that ID's entry name. That is the case the old bookkeeping could quietly get wrong. Finally, a child of the wrong type should still produce `ClassCastException`, and it should happen before any later ID is searched.

@@ -1,7 +1,7 @@
 /*
  * Builds the account sheet's BottomDialogAccountBinding from a fragment's root view by looking up
- * twelve required child views by ID in a fixed order. The lookups are nested, so the first missing
- * view stops the chain, and the ID being searched at that moment is turned into an error message.
+ * twelve required child views by ID in a fixed order. Each lookup goes through one shared helper,
+ * so the first missing view stops the sequence and its ID is turned into an error message.
  * AccountBottomSheetDialog hands an instance to CoreUtilsKt.fragmentViewBinding.
  */
 package com.norravex.settings.presentation.ui;
@@ -30,74 +30,47 @@
     /**
      * Expects a Fragment whose view exists. A non-Fragment argument fails the cast with
      * ClassCastException, and requireView throws IllegalStateException if the view has not been
-     * created yet or has already been destroyed.
+     * created yet or has already been destroyed. A missing child view is reported as
+     * NullPointerException naming its ID.
      */
     @Override
     public Object invoke(Object it) {
         Preconditions.checkNotNullParameter((Fragment) it, "fragment");
         View root = ((Fragment) it).requireView();
-        // i always holds the ID currently being searched, so after a failed lookup it names the
-        // view that was missing. Each step assigns it before the search that may fail.
-        int i = backupandroid.trustboxbackup.com.R.id.account_label;
-        TextView accountLabel = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.account_label);
-        // Every view must be found before the binding can be built; any null drops straight out of
-        // the nesting to the error below.
-        if (accountLabel != null) {
-            i = backupandroid.trustboxbackup.com.R.id.account_size;
-            TextView accountSize = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.account_size);
-            if (accountSize != null) {
-                i = backupandroid.trustboxbackup.com.R.id.account_size_label;
-                TextView accountSizeLabel = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.account_size_label);
-                if (accountSizeLabel != null) {
-                    i = backupandroid.trustboxbackup.com.R.id.divider;
-                    View divider = ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.divider);
-                    if (divider != null) {
-                        i = backupandroid.trustboxbackup.com.R.id.email;
-                        TextView email = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.email);
-                        if (email != null) {
-                            i = backupandroid.trustboxbackup.com.R.id.email_label;
-                            TextView emailLabel = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.email_label);
-                            if (emailLabel != null) {
-                                i = backupandroid.trustboxbackup.com.R.id.login;
-                                TextView login = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.login);
-                                if (login != null) {
-                                    i = backupandroid.trustboxbackup.com.R.id.login_label;
-                                    TextView loginLabel = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.login_label);
-                                    if (loginLabel != null) {
-                                        i = backupandroid.trustboxbackup.com.R.id.name_label;
-                                        TextView nameLabel = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.name_label);
-                                        if (nameLabel != null) {
-                                            i = backupandroid.trustboxbackup.com.R.id.used_space;
-                                            TextView usedSpace = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.used_space);
-                                            if (usedSpace != null) {
-                                                i = backupandroid.trustboxbackup.com.R.id.used_space_label;
-                                                TextView usedSpaceLabel = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.used_space_label);
-                                                if (usedSpaceLabel != null) {
-                                                    i = backupandroid.trustboxbackup.com.R.id.user_name;
-                                                    TextView userName = (TextView) ViewBindings.findChildViewById(root, backupandroid.trustboxbackup.com.R.id.user_name);
-                                                    if (userName != null) {
-                                                        // The root itself is cast to ConstraintLayout, so a
-                                                        // layout with another root type fails here with
-                                                        // ClassCastException even if all twelve children
-                                                        // were found.
-                                                        return new BottomDialogAccountBinding((ConstraintLayout) root, accountLabel, accountSize, accountSizeLabel, divider, email, emailLabel, login, loginLabel, nameLabel, usedSpace, usedSpaceLabel, userName);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in this order; the first missing view throws from
+        // requireChild, so the IDs after it are never searched. Each cast runs right after its own
+        // lookup, so a child of the wrong type fails before the next ID is searched.
+        TextView accountLabel = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.account_label);
+        TextView accountSize = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.account_size);
+        TextView accountSizeLabel = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.account_size_label);
+        View divider = requireChild(root, backupandroid.trustboxbackup.com.R.id.divider);
+        TextView email = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.email);
+        TextView emailLabel = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.email_label);
+        TextView login = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.login);
+        TextView loginLabel = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.login_label);
+        TextView nameLabel = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.name_label);
+        TextView usedSpace = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.used_space);
+        TextView usedSpaceLabel = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.used_space_label);
+        TextView userName = (TextView) requireChild(root, backupandroid.trustboxbackup.com.R.id.user_name);
+        // The root itself is cast to ConstraintLayout, so a layout with another root type fails
+        // here with ClassCastException even if all twelve children were found.
+        return new BottomDialogAccountBinding((ConstraintLayout) root, accountLabel, accountSize, accountSizeLabel, divider, email, emailLabel, login, loginLabel, nameLabel, usedSpace, usedSpaceLabel, userName);
+    }
+
+    /**
+     * Looks up one required child of root by ID. The same id is used for the search and for the
+     * error message, so the message always names the view that was actually missing.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name. So a missing email view
+            // yields a message ending in the email ID's full name, for example ending in "id/email".
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown as NullPointerException rather than returning null, so callers get either a
+            // complete binding or an exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name. So a missing email view yields a
-        // message ending in the email ID's full name, for example ending in "id/email".
-        String resourceName = root.getResources().getResourceName(i);
-        // Thrown as NullPointerException rather than returning null, so callers get either a
-        // complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
